The plain text built from a page comes out wrong whenever the WORD elements of a page do not arrive in ascending section, zone and line order. Text at a lower position that arrives later pushes earlier text to the wrong position. A later word for that earlier position then starts a separate line instead of joining its own. The text should be grouped and ordered strictly by position, however the words arrive. Nothing else in the output should change. As a side effect, a negative position other than -1 should be filed ahead of position 0 instead of aborting the parse.

The handler files every piece of TEXT content into a three-level structure of raw ArrayLists: sections hold zone lists, zones hold line lists, and lines hold StringBuffers. Gaps in the indexes are filled with null slots so that a list can be placed at the index named by the WORD attributes. When a PAGE ends, the structure is walked by index and every non-null buffer is written to plainText. Each zone is followed by the maxBytes check and a blank separator line.

The weakness is in how characters puts things back into those lists. All three levels use ArrayList.add(index, element), which inserts and shifts every later element one step to the right. It does not use set, which would replace. The null padding only runs when the index is beyond the current size. If a null slot already sits at the index, the code sees null, creates a fresh list or buffer, and inserts it in front of the null. Everything after it moves up by one. The same happens at the line level, where a line buffer is removed and re-added. That case works only because the remove leaves a hole that the add fills again.

The outcome is easy to trace. Take one page, one section 0, one zone 0, and three words: line 2 with "B", then line 0 with "A", then line 2 again with "C". The first word pads the line list to [null, null, B]. The second word finds null at index 0 and inserts A there, giving [A, null, null, B]. B has now drifted to index 3. The third word asks for index 2, finds null, and inserts a new buffer "C", giving [A, null, C, null, B]. At the end of the page the zone is written as "A\nC\nB\n" followed by the separator "\n". The expected result is "A\nB C\n\n", and the word that belonged next to B ended up on its own line between A and B. Sections and zones suffer in the same way, so a zone that arrives before a lower-numbered one gets shifted. Later words for it then open a second, duplicate zone, which also brings an extra blank separator line.

I could patch this in place by turning the inserts into a check: set when the index is inside the list, pad and add when it is past the end. That keeps the raw lists, the casts, the empty catch blocks that treat an out-of-range get as a missing slot, and the remove-and-reinsert dance for lines. The positions are sparse keys, not dense indexes, and the page output only needs them in ascending order. A sorted map says exactly that. So I replace the nested lists with nested TreeMaps: section number to zone map, zone number to line map, line number to StringBuffer. Ascending key order is built in. There are no null slots to pad or skip, and no exceptions are needed for control flow.

In characters, the filing block becomes a plain get-or-create at each level. I look up the zone map for section and create and put it if absent, then do the same for the line map under zone. For the line buffer, a missing one is created and stored with no spacer. An existing one gets a single space appended before the new text. Because the buffer stays in the map, nothing has to be removed and re-added. I append with StringBuffer.append(char[], int, int) instead of building an intermediate String. The result is the same characters. The joining rule is unchanged. Every further characters call for the same position is preceded by a space, including a word that a parser splits over two calls. That was already the case and the class header describes it, so I leave it alone.

In endElement for PAGE, the three counting loops with their casts and null checks become three nested for-each loops over the values of the sorted maps. The body of the innermost loop still appends the line and "\n". The maxBytes check, the "...." suffix, the SAXMaxBytesException and the per-zone blank line that follow the line loop stay exactly where they are. The braces of the two outer loops line up with the new loops, so the limit is still checked once per zone, after that zone's lines are written. The barcode part of the page is untouched.

The field declaration changes from a raw ArrayList named sectionList to a typed TreeMap named sectionMap. The field is private, so no other class depends on the name. Its comment needs rewriting, because the text about null slots and skipped indexes would become false. startElement for PAGE creates a fresh map instead of a fresh list, so each page still starts empty. The map is still null before the first PAGE, as the comment says. barCodeList keeps its current form, since its append-only use has no such problem.

The class header says text is filed into nested lists indexed by the three numbers and written out in index order. I reword it to nested sorted maps, ascending key order, and independence from arrival order. TreeMap needs one new import. I use no diamond operator, matching the explicit type arguments the file already uses for barCodes.

Where positions already arrive in order, the output should be byte for byte what it is today. Each non-null line buffer in the old lists corresponds to exactly one map entry. Each non-null zone list was created only because text arrived for it, which is also the only way a zone map is created now. The number of zone separators, the line breaks and the maxBytes behaviour are therefore the same. For example, a page with section 0, zone 0, line 0 "Hello", a second word at the same position "World", then zone 1, line 0 "Total" gives "Hello World\n\nTotal\n\n" under both versions.

One behaviour does change beyond the ordering fix. Today a position value below -1, such as line -2, makes ArrayList.add throw IndexOutOfBoundsException out of characters and ends the parse with an unchecked exception. With the map, -2 is just a key that sorts ahead of 0, so the word is filed and printed first in its zone. The -1 sentinel still means "not set", because the guard in characters compares all three values against -1 before any filing happens.

A non-numeric attribute still throws NumberFormatException from parseInt in startElement, as before, since I leave that method alone. Very large position numbers used to pad the lists with that many nulls. Now they cost a single map entry. That removes a hidden memory cost but changes no output.

Text outside a PAGE behaves as before in spirit. Today, characters called with a position set but no PAGE yet fails on the null list. With the map it fails on the null map in the same way, so I add no guard there.

A test should feed a page whose WORD elements come in descending line order within one zone. It should check that the result is sorted by line and that two words with the same position end up joined on one line with a single space. The A/B/C example above works well. Two more cases belong beside it: a page where zone 1 precedes zone 0, asserting a single separator per zone, and one where section 2 precedes section 0. An in-order document should give the same plainText as today. A maxBytes case should still show the "...." suffix placed after the first zone that crosses the limit, with the exception message reporting the length measured before the suffix.

Callers are unaffected. ParseReadIrisXml still creates the handler with the no-argument constructor and calls setMaxBytes. getPlainText and getBarCodes keep their signatures and still return the same live StringBuffer and list.

@@ -1,8 +1,9 @@
 /*
  * Collects plain text and barcode values from an XML document through SAX callbacks. A WORD
  * element sets a section, zone and line position. The characters inside the following TEXT element
- * are filed into nested lists indexed by those three numbers, and words at the same position are
- * joined by a space. When a PAGE ends, the lists are written into plainText in index order,
+ * are filed into nested sorted maps keyed by those three numbers, so the order in which words
+ * arrive does not matter, and words at the same position are joined by a space. When a PAGE ends,
+ * the maps are written into plainText in ascending key order,
  * followed by that page's barcodes, while barCodes keeps every CODE value of the document. An
  * optional length limit, checked after each zone, stops parsing with SAXMaxBytesException.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -48,11 +50,12 @@
     private boolean inBarCode = false;
 
     /**
-     * sectionList holds zone lists, each zone list holds line lists, and each line list holds
-     * StringBuffers; skipped indexes are null slots. Both lists are replaced at each PAGE start
-     * and are null before the first one.
+     * sectionMap maps a section number to its zones, each zone number to its lines, and each
+     * line number to the StringBuffer of that line. Only positions that received text have an
+     * entry, and the keys stay sorted whatever order the words arrive in. sectionMap and
+     * barCodeList are replaced at each PAGE start and are null before the first one.
      */
-    private ArrayList sectionList = null;
+    private TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, StringBuffer>>> sectionMap = null;
     private ArrayList barCodeList = null;
 
     private StringBuffer barcodeTmp = null;
@@ -72,7 +75,7 @@
 	{
             if( localName.equalsIgnoreCase("PAGE") )
             {
-                sectionList = new ArrayList();
+                sectionMap = new TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, StringBuffer>>>();
                 barCodeList = new ArrayList();
             }
             else if( localName.equalsIgnoreCase("WORD") )
@@ -118,31 +121,16 @@
 	{
         if( localName.equalsIgnoreCase("PAGE") )
         {
-            // Walks sections, then zones, then lines in index order and skips null slots, so text
-            // comes out ordered by position rather than by arrival.
-            int iS, iSize = sectionList.size();
-            ArrayList zoneList, lineList;
-            StringBuffer singleLine;
-            for( iS = 0; iS < iSize; iS++ )
-            {
-                zoneList = (ArrayList) sectionList.get( iS );
-                if( zoneList == null ) { continue; }
-                int iZ, iZSize = zoneList.size();
-
-                for( iZ = 0; iZ < iZSize; iZ++ )
+            // Walks sections, then zones, then lines in ascending key order, so text comes out
+            // ordered by position rather than by arrival.
+            for( TreeMap<Integer, TreeMap<Integer, StringBuffer>> zoneMap : sectionMap.values() )
+            {
+                for( TreeMap<Integer, StringBuffer> lineMap : zoneMap.values() )
                 {
-                    lineList = (ArrayList) zoneList.get( iZ );
-                    if( lineList == null ) { continue; }
-                    int iL, iLSize = lineList.size();
-
-                    for( iL = 0; iL < iLSize; iL++ )
+                    for( StringBuffer singleLine : lineMap.values() )
                     {
-                        singleLine = (StringBuffer) lineList.get( iL );
-                        if( singleLine != null )
-                        {
-                            plainText.append( singleLine );
-                            plainText.append("\n");
-                        }
+                        plainText.append( singleLine );
+                        plainText.append("\n");
                     }
                     // Checked once per zone, after its lines are written: with maxBytes 10 and 12
                     // chars written, "...." is appended, giving 16, and the throw ends the parse,
@@ -198,78 +186,31 @@
 	     // only inside CODE.
 	     if( section != -1 && zone != -1 && line != -1 && inText )
 	     {
-	    	 ArrayList zoneList = null;
-	         try
+	         TreeMap<Integer, TreeMap<Integer, StringBuffer>> zoneMap = sectionMap.get( section );
+	         if( zoneMap == null )
 	         {
-	              // An index past the end throws, which is caught and treated like an empty slot.
-	              zoneList = (ArrayList) sectionList.get( section );
+	              zoneMap = new TreeMap<Integer, TreeMap<Integer, StringBuffer>>();
+	              sectionMap.put( section, zoneMap );
 	         }
-	         catch ( Exception  e ){ }
-
-	         if( zoneList == null )
+	         TreeMap<Integer, StringBuffer> lineMap = zoneMap.get( zone );
+	         if( lineMap == null )
 	         {
-	              zoneList = new ArrayList();
-	              // Pads with nulls up to the index so the add lands exactly at position section;
-	              // with size 1 and section 3, nulls go to 1 and 2, then the new list to 3.
-	              if( section > sectionList.size() )
-	              {
-	                   int i;
-	                   for( i = sectionList.size(); i < section; i++ )
-	                   {
-	                        sectionList.add( i, null );
-	                   }
-	              }
-	              sectionList.add( section, zoneList );
+	             lineMap = new TreeMap<Integer, StringBuffer>();
+	             zoneMap.put( zone, lineMap );
 	         }
-	         ArrayList lineList = null;
-	         try
-	         {
-	             lineList = (ArrayList) zoneList.get( zone );
-	         }
-	         catch ( Exception  e) { }
-
-	         if( lineList == null )
-	         {
-	             lineList = new ArrayList();
-	             if( zone > zoneList.size() )
-	             {
-	                 int i;
-	                 for( i = zoneList.size(); i < zone; i++ )
-	                 {
-	                     zoneList.add( i, null );
-	                 }
-	             }
-	             zoneList.add( zone, lineList );
-	 		}
-	        StringBuffer singleLine = null;
-	        try
-	        {
-	            singleLine = (StringBuffer) lineList.get( line );
-	        }
-	        catch (Exception e) { }
-	        String spacer = " ";
-	        // A new line starts without a spacer; an existing one is removed and re-added below at
-	        // the same index with the new text after a space, so "foo" then "bar" gives "foo bar".
+	        // A new line starts without a spacer; later text for the same position is added to the
+	        // same buffer after a space, so "foo" then "bar" gives "foo bar".
+	        StringBuffer singleLine = lineMap.get( line );
 	        if( singleLine == null )
 	        {
 	             singleLine = new StringBuffer();
-	             spacer = "";
+	             lineMap.put( line, singleLine );
 	        }
 	        else
-	            lineList.remove( line );
-
-	        singleLine.append( spacer );
-	        singleLine.append( new String( ch, start, length ) );
-	        // Same null padding as for sections, so the buffer is put back at index line.
-	        if( line > lineList.size() )
 	        {
-	            int i;
-	            for( i = lineList.size(); i < line; i++ )
-	            {
-	                lineList.add ( i, null );
-	            }
+	            singleLine.append( " " );
 	        }
-	            lineList.add ( line, singleLine );
+	        singleLine.append( ch, start, length );
 	     }
 	     else if( inBarCode )
 	     {
